The tip strip only works when it is given a Tips object whose two lists both reach the chosen index. If either list is shorter, it still promises two cards and crashes while binding the missing one. An adapter created from just a list of did-you-know entries crashes on its first card, so that constructor is useless. The strip should show exactly the cards it has content for: a tip or did-you-know entry missing at the index is left out, and a did-you-know list gives one card per entry, in order. When both entries exist, nothing should look different.

The adapter has two constructors but only one of them leads to a working strip. The one taking Tips and mRandomPosition stores both, and onBindViewHolder reads tips.tipOfDay or tips.didYouKnow at that index. The one taking a List of DidYouKnow stores the list in didYouKnow, yet binding never looks at that field. It goes straight to tips, which that constructor leaves null.

The second weakness is that the number of cards is a constant. getItemCount returns 2 whatever the lists contain, and its own comment says so. The comment on mRandomPosition puts the burden on the caller: the index has to be in range for both lists. Nothing checks that, so a Tips object whose lists differ in length is enough to break the strip for some indexes.

I know that the home fragment uses the three-argument constructor in three ways: with 0, with a value called diffMonth, and with random.nextInt(listLength). The random call can only have been bounded by one length, and a month difference probably keeps growing with time, so neither form by itself guarantees that both lists reach the index. Whether the fragment checks this beforehand still has to be looked at, but the adapter is the place where both lists and the index meet, so it is the natural place to decide which cards exist.

Take a Tips object with four tipOfDay entries and three didYouKnow entries, and an index of 3. Today getItemCount gives 2, position 0 shows the fourth tip, and position 1 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the new lines the tip passes the range check and the did-you-know entry does not, so the strip holds one card and getItemCount gives 1. With an index of 2 both entries exist, and the same two cards appear in the same order with the same headings and icons as now.

For the other constructor, take a list of two did-you-know entries. Today the count is 2 by coincidence, and binding position 0 dereferences the null tips and fails with a NullPointerException. Afterwards the strip has two cards, both with the did-you-know heading and the question icon, showing the first and then the second quote. An empty list gives an empty strip rather than two cards with nothing behind them.

Both faults share a cause: position is made to mean a kind of card, and the count is fixed independently of the data. I could add conditions to getItemCount and to the branch in onBindViewHolder, but then position 0 would mean the tip in one case, the did-you-know card in another, and a list entry in a third, and the two methods would have to repeat the same decisions and agree on them. Instead each constructor works out the cards once and puts them in a list called cards. A small TipCard holds the title resource, the icon resource and the quote. Binding then takes the card at the position and shows it, and the count is the size of that list, so the two cannot disagree.

Wrapping the index around the shorter list, or clamping it to the last entry, would also stop the crash. I prefer not to, because either would show an entry the caller did not ask for and would hide the fact that the data has run out. Leaving the card out is easy to explain and still shows the half of the content that exists. The range check also refuses a negative index, which a month difference could conceivably produce; in that case no card is built and the strip is empty. A list that is absent from the Tips object is treated the same way, as having no entry at the index.

Building in the constructor has one consequence worth stating: the quotes are read when the adapter is created, not when a card is bound. If someone altered the Tips lists afterwards, the strip would keep showing the earlier content. The fragment creates a new adapter each time it sets one, so this is probably harmless, and it avoids RecyclerView finding a different count from one call to the next without being notified. A null Tips object still fails, but now at construction instead of during binding.

The constructor signatures stay as they are, and so do the existing fields, since classes in the same package could read them. I read quote from DidYouKnow directly in the list constructor; the entries inside Tips are probably of that same type, which the compiler will confirm. The comments that describe a fixed two-card strip, an index that must suit both lists, and binding that reads tips all become false, so they need rewriting along with the code.

A test should pin down the count and the order of cards. With both entries present it should expect two, tip first and did-you-know second. With one list too short it should expect one, and check that the surviving card carries its own heading, which matters most when the tip is the missing one and the did-you-know card moves to position 0. An index beyond both lists and a negative index should give 0. For the list constructor, three entries should give three cards in list order.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-card strip: position 0 is the tip of the day and position 1 the did-you-know card,
- * both taken from one Tips object at the same index. The title, quote and icon for each card are
- * chosen by position in onBindViewHolder.
+ * Shows a strip of cards: either the tip of the day and the did-you-know card, both taken from one
+ * Tips object at the same index, or one did-you-know card per entry of a list. The constructors
+ * decide which cards exist; onBindViewHolder only displays them.
  */
 package com.braneza.android.adapter;
 
@@ -21,6 +21,7 @@
 import com.braneza.android.model.Tips;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipOfDayAdapter extends RecyclerView.Adapter{
@@ -28,23 +29,44 @@
     Tips tips;
     List<DidYouKnow> didYouKnow;
     /**
-     * One index into both tips.tipOfDay and tips.didYouKnow, so it must be in range for both
-     * lists.
+     * One index into both tips.tipOfDay and tips.didYouKnow. A list without an entry at this
+     * index gets no card.
      */
     int mRandomPosition;
+    // The cards in display order, filled once by the constructor.
+    private final List<TipCard> cards = new ArrayList<>();
+
+    /** Shows one did-you-know card for each entry, in list order. */
     public TipOfDayAdapter(Context context  , List<DidYouKnow> didYouKnow){
         this.context=context;
         this.didYouKnow=didYouKnow;
+        for(DidYouKnow entry : didYouKnow){
+            addDidYouKnowCard(entry.quote);
+        }
     }
 
     /**
-     * Binding reads the tips and mRandomPosition set here; for example with mRandomPosition 3,
-     * card 0 shows tipOfDay entry 3 and card 1 shows didYouKnow entry 3.
+     * Shows the tip followed by the did-you-know card; for example with mRandomPosition 3, these
+     * are tipOfDay entry 3 and didYouKnow entry 3. An entry that does not exist is left out.
      */
     public TipOfDayAdapter(Context context  , Tips tips, int mRandomPosition){
         this.context=context;
         this.tips=tips;
         this.mRandomPosition=mRandomPosition;
+        if(hasEntry(tips.tipOfDay)){
+            cards.add(new TipCard(R.string.TipOfDay, R.mipmap.gift_anticon, tips.tipOfDay.get(mRandomPosition).quote));
+        }
+        if(hasEntry(tips.didYouKnow)){
+            addDidYouKnowCard(tips.didYouKnow.get(mRandomPosition).quote);
+        }
+    }
+
+    private boolean hasEntry(List<?> list){
+        return list!=null && mRandomPosition>=0 && mRandomPosition<list.size();
+    }
+
+    private void addDidYouKnowCard(CharSequence quote){
+        cards.add(new TipCard(R.string.DoyouKnow, R.mipmap.question_antiicon, quote));
     }
 
     @NonNull
@@ -59,26 +81,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MyViewHolder tipHolder = (MyViewHolder) holder;
-        // Any position other than 0 takes the did-you-know branch; with the count fixed at two,
-        // that is only position 1.
-        if(position==0){
-            tipHolder.txt_tipDesc.setText(tips.tipOfDay.get(mRandomPosition).quote);
-            tipHolder.txt_tipTitle.setText(context.getResources().getString(R.string.TipOfDay));
-            // Picasso loads the local mipmap resource into the icon, replacing whatever image the
-            // recycled holder showed before.
-            Picasso.get().load(R.mipmap.gift_anticon).into(tipHolder.img_tipIcon);
-        }
-        else{
-            tipHolder.txt_tipDesc.setText(tips.didYouKnow.get(mRandomPosition).quote);
-            tipHolder.txt_tipTitle.setText(context.getResources().getString(R.string.DoyouKnow));
-            Picasso.get().load(R.mipmap.question_antiicon).into(tipHolder.img_tipIcon);
-        }
+        final TipCard card = cards.get(position);
+        tipHolder.txt_tipDesc.setText(card.quote);
+        tipHolder.txt_tipTitle.setText(context.getResources().getString(card.titleRes));
+        // Picasso loads the local mipmap resource into the icon, replacing whatever image the
+        // recycled holder showed before.
+        Picasso.get().load(card.iconRes).into(tipHolder.img_tipIcon);
     }
 
     @Override
     public int getItemCount() {
-        // Always two cards, whatever the sizes of the lists inside tips.
-        return 2;
+        return cards.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +107,17 @@
 
         }
     }
+
+    /** What one card shows: its heading, its icon and its text. */
+    private static class TipCard {
+        final int titleRes;
+        final int iconRes;
+        final CharSequence quote;
+
+        TipCard(int titleRes, int iconRes, CharSequence quote) {
+            this.titleRes=titleRes;
+            this.iconRes=iconRes;
+            this.quote=quote;
+        }
+    }
 }
